An object pool's limits are fixed once it is built. The only way to shrink or grow a live pool is to discard it and build a new one, and the idle objects it held are then dropped without being destroyed. Callers need a way to change the maximum and minimum sizes of a running pool. Idle objects above the new maximum should be properly destroyed, and the pool should be refilled to the new minimum.

Today maxSize and minSize are written only in the constructor. release compares the free list against maxSize, and acquire tops the list up with prefill(this.minSize - this.freeList.size()). Both read the fields on every call, so the pool would follow new limits at once. Nothing lets a caller set them, though. The only alternatives are a fresh pool or clear(), and clear() drops free objects without calling destroy. A caller that wants a smaller pool has to leak the idle objects' cleanup.

I want a public setSizes(maxSize, minSize) that validates the sizes the way the constructor does. Under the pool's monitor it stores the new limits, polls and destroys free objects while the list is longer than the new maxSize, and then calls prefill for the shortfall below the new minSize. prefill already treats a count of zero or less as no work, and it is reentrant inside the same lock, so it can be reused as is. Destroy failures are logged with AdpLog and the trimming continues. I prefer this to the uncaught destroy in release, because here one bad object should not leave the pool half trimmed with the new limits already stored.

To keep one rule for valid sizes, I move the size check out of the constructor into a private static checkSizes. The constructor keeps its own helper == null check and then calls checkSizes. A null helper, a maxSize of 0 or less, or a negative minSize still throws InvalidParameterException with "invalid params" before prefill, so constructor behaviour is unchanged. setSizes calls checkSizes before taking the lock and before touching any field, so a rejected call leaves the pool exactly as it was. I considered two separate setters. But lowering maxSize below the current minSize in two steps would pass through a state that one call avoids, and a single call also keeps trimming and refilling in one locked step.

Edge cases: a minSize above maxSize is allowed, just as the constructor allows it. prefill then pushes the list past maxSize, and release destroys every returned object, because acquire tops the list back up to minSize after each poll. The method is meant for pools built with a helper, as acquire and release are. Take a pool made with maxSize 10 and minSize 0 that holds 10 free objects. Today it can only keep them or drop them with clear(). With setSizes(4, 2), six objects are polled and passed to destroy, four remain, and prefill(-2) does nothing. A later release then destroys the returned object because 4 is not below 4. setSizes(10, 3) on an empty list creates and activates three objects.

A test should build a pool, fill the free list by releasing objects, and then lower maxSize. It should check that destroy ran for exactly the excess and that the next release is destroyed. It should also check that raising minSize prefills, and that setSizes(0, 0) throws while leaving later acquire and release behaving as before.

@@ -34,10 +34,10 @@
     this.minSize = 0;
     this.freeList = null;
     this.helper = null;
-    // maxSize caps the free list and must be at least 1; minSize is the count kept ready.
-    if ((helper == null) || (maxSize <= 0) || (minSize < 0)) {
+    if (helper == null) {
       throw new InvalidParameterException("invalid params");
     }
+    checkSizes(maxSize, minSize);
     this.helper = helper;
     this.maxSize = maxSize;
     this.minSize = minSize;
@@ -165,4 +165,39 @@
       this.freeList.clear();
     }
   }
+
+  /**
+   * Changes the limits of a live pool. Free objects beyond the new maxSize are destroyed, and the
+   * free list is topped up to the new minSize. Bad sizes throw and leave the pool unchanged.
+   */
+  public final void setSizes(int maxSize, int minSize)
+  {
+    checkSizes(maxSize, minSize);
+    synchronized (this)
+    {
+      this.maxSize = maxSize;
+      this.minSize = minSize;
+      while (this.freeList.size() > this.maxSize)
+      {
+        Object object = this.freeList.poll();
+        try
+        {
+          this.helper.destroy(object);
+        }
+        catch (Exception e)
+        {
+          AdpLog.log(e.getMessage());
+        }
+      }
+      prefill(this.minSize - this.freeList.size());
+    }
+  }
+
+  // maxSize caps the free list and must be at least 1; minSize is the count kept ready.
+  private static void checkSizes(int maxSize, int minSize)
+  {
+    if ((maxSize <= 0) || (minSize < 0)) {
+      throw new InvalidParameterException("invalid params");
+    }
+  }
 }
